The histogram does not fit the view it lives in. It centres its bars against the whole screen width minus an arbitrary 40dp. Bars, names and percents sit at fixed heights of 150–280dp from the view's top. The view's padding, its real size and wrap_content are all ignored, so in a narrower or shorter container the chart is clipped or sits off-centre. The scale also sticks: after a large data set, a later set with smaller percents is drawn with short bars. I want the chart laid out inside the view's own padded bounds, with a sensible wrap_content size. The tallest bar of the current data should always reach full height.

Today onDraw takes its horizontal origin from the display metrics. barsLeftOffset is half of what is left of dm.widthPixels after all gaps, all bars and another 40dp. The view's own width, its left padding and where it sits on screen play no part. Vertically, every coordinate is a constant fixed in init. Bar bottoms are at mBottom (250dp), the tallest bar is mTop (150dp) high, and names sit on a baseline at mBottomText (280dp). getMeasuredHeight is read into totalH and never used. The class has no onMeasure, so wrap_content falls back to whatever View does by default, which knows nothing of the bars.

An example shows the effect. At density 1 with three bars on a 360-wide screen, the old offset is (360 - 90 - 75 - 40) / 2 = 77, and the bars span 77 to 242. In a view 300 wide they are not centred. In a card 200 wide the last bar and its labels run off the right edge. A view shorter than about 280dp loses its name row. A view that is taller leaves the chart hanging near the top. Padding is simply painted over.

The second defect is in getMaxPercent. mMaxPercent is a field that starts at 0, and the loop only ever raises it. Suppose setData first receives percents 20, 50 and 30, giving a max of 50, and later receives 10 and 20. The max stays at 50, and the bar for 20 is 150 * 20 / 50 = 60 high instead of filling the chart. The fallback to 100 for an all-zero list also only works the first time. Once any non-zero list has been drawn, the field is never 0 again. I count this as part of the same problem, because the bars are scaled against something other than the data and space they are shown in.

My plan is to make the view self-contained. It should report a size that fits its bars, and draw into whatever bounds it is given. For measuring, I add onMeasure. The desired width is the padding plus every bar plus the gaps between them, n * mStepWidth + (n - 1) * mStepMargin, or just the padding when there is no data. The desired height stacks a percent row, a gap, mTop for the tallest bar, another gap, and the name row, all between top and bottom padding. Both go through resolveSize together with the suggested minimums, so exact and at-most specs from the parent are still respected.

For drawing, the content box is getWidth and getHeight minus padding. The name baseline sits at the content bottom minus the font descent, so the text's descenders touch the padding edge and nothing more. Bars end one text height plus one gap above the content bottom. The highest allowed bar top is one text height plus one gap below the content top, which leaves room for the percent label drawn mLabelGap above the bar. The difference, clamped at 0, is the height of a bar at mMaxPercent. With the wrap_content height from onMeasure this works out to exactly mTop. A hand-set layout_height makes the chart stretch or shrink to match. Both parts compute the text height the same way, as the ceiling of descent minus ascent from mTextPaint's font metrics, so they agree.

Horizontally, the row is centred in the content box: offset = paddingLeft + (contentWidth - barsWidth) / 2. Each bar starts at offset + i * (mStepWidth + stepMargin), which is the old left expression with the terms grouped. I drop the 40dp "visual tweak". It was only there to correct the screen-based centring, and once the view centres in its own area there is nothing to correct. If the full row does not fit, I shrink the gap first, to (contentWidth - n * mStepWidth) / (n - 1) and no less than 0, rather than letting bars spill over. With a single bar there is no gap to shrink, so the division is guarded by count > 1. If even gapless bars are wider than the content, the offset goes negative and the row overflows evenly on both sides. I think that is a fair outcome for a container that is far too small, and better than silently changing mStepWidth.

I considered a different approach: keep mBottom, mTop and mBottomText and just scale them by getHeight() / 280dp. That still hard-codes the label layout and lets the percent label collide with the top padding at some sizes. It also leaves wrap_content undefined. Measuring from the font metrics ties the gaps to the actual text size, which setTextSize can change through the paint. I also considered reading the view's on-screen location to fix the screen-width centring. That would keep the dependence on the display, which is the root of the problem. So mBottom and mBottomText go away. mTop stays and now means the bar height the view asks for under wrap_content. mLabelGap is a new 10dp field, matching the 10dp that already separates a percent label from its bar.

getMaxPercent resets mMaxPercent to 0 before its loop, so every draw scales against the current list. Running the earlier example again, the second set gives max 20, and the 20 bar reaches the full bar height. The all-zero fallback to 100 now applies to every all-zero list, so the division still never hits zero and such bars are flat. I also update the comment above the method and the class header comment. The header currently says getMaxPercent only ever raises the max and that setData just invalidates, and both statements stop being true.

setData now calls requestLayout before invalidate. Under wrap_content the desired width depends on how many bars there are. Without a new measure pass, a list that grows from two to four entries would be drawn into the old, narrower width. When the size is fixed, the extra layout pass is cheap and harmless. The colour setters are left alone, because colours do not affect geometry.

Here is a worked example. At density 1, a view 300 wide with no padding and three bars gives barsWidth 165 and offset (300 - 165) / 2 = 67. The bars start at 67, 137 and 207, with the row's centre at the view's centre. Under the old lines, with a 360 screen, they started at 77, 147 and 217 regardless of the view. In a view 200 wide, 165 still fits, the offset is 17 and every bar is visible. For a 140-wide view with three bars, the gap becomes (140 - 75) / 2 = 32 and the row starts at 0.

Vertically, take a wrap_content view with textHeight t. It measures 2t + 20 + 150 high at density 1. onDraw puts the bar bottom at height - t - 10 and the top limit at t + 10, so maxBarHeight = 150. A percent of 25 against a max of 50 gives a top 75 above the bar bottom, the same proportion as the old 250 - 150 * 0.5. If the same view is forced to 400 high, the bars grow to 400 - 2t - 20, and the names move down to the bottom edge instead of staying at 280.

A few things stay as they are. The "自己" colour switch, the percent text format ("25.0%") and its 10dp offset above the bar, the round-rect radius, and the label centring around each bar's midpoint are untouched. getTextBounds still requires a non-null name. The DisplayMetrics import is still used in init, so no import changes. In onDraw the display metrics and totalH go away entirely.

Tests should pin down several cases. onMeasure under an unspecified spec should return the bar row plus padding for width and the label-bar-label stack for height. Exact specs should be returned unchanged. Drawing into a canvas at a known size should put bar lefts at the computed offsets and the name baseline at the content bottom minus the descent. A second setData with smaller percents should produce a full-height tallest bar. An all-zero list drawn after a non-zero one should produce zero-height bars, with no division by zero. The shrink-gap path with a narrow width, and a single-bar list in a narrow view, should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of rounded vertical bars, one per GramInfo, each with its name below and its
  * percent above. Sizes are given in dp and converted to pixels once in init. setData stores the
- * list and invalidates the view. onDraw scales each bar's height against mMaxPercent, which starts
- * at 0 and which getMaxPercent only ever raises. A bar whose name is exactly "自己" is drawn with
- * the self paint, and every other bar with the other-colour paint.
+ * list, requests a new layout and invalidates the view. The bars are placed inside the view's own
+ * bounds minus padding: names sit on the bottom edge, and the tallest bar fills the height left
+ * over once both rows of labels fit. onDraw scales each bar's height against mMaxPercent, which
+ * getMaxPercent recomputes from the current list on every draw. A bar whose name is exactly "自己"
+ * is drawn with the self paint, and every other bar with the other-colour paint.
  */
 package com.evrovan.bizdev.jordan.ui.widget;
 
@@ -36,9 +38,8 @@
     private Paint mTextPaint;
     private Paint mGramSelfPaint;
     private float mDensity;
-    private int mBottom = 250;//指定坐标条底部的位置
-    private int mTop = 150;//计算高度边界 计算条形图时作为基准值
-    private int mBottomText = 280;
+    private int mTop = 150;//wrap_content时最高条的高度
+    private int mLabelGap = 10;//文字与条之间的间距
     private double mMaxPercent = 0;//最大占比
     private Resources mResouce;
 
@@ -82,9 +83,8 @@
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
-        mBottom = (int) (mBottom * mDensity);
         mTop = (int) (mTop * mDensity);
-        mBottomText = (int) (mBottomText * mDensity);
+        mLabelGap = (int) (mLabelGap * mDensity);
     }
 
     /**
@@ -93,6 +93,7 @@
     public void setData(List posize) {
         mGramPaint.setColor(mOtherColor);
         mDatas = posize;
+        requestLayout();//条数变化时wrap_content的宽度也会变化
         invalidate();//重新刷新视图 让系统自动调用onDraw()方法
     }
 
@@ -116,16 +117,35 @@
     }
 
     /**
-     * Example: percents 20, 50 and 30 give 50. If every percent is 0, it becomes 100, so the
-     * height division in onDraw never divides by zero and all bars get height 0.
+     * Example: percents 20, 50 and 30 give 50. The maximum is recomputed on every call, so a later
+     * list with smaller percents is scaled against its own largest percent. If every percent is 0,
+     * it becomes 100, so the height division in onDraw never divides by zero and all bars get
+     * height 0.
      */
     private void getMaxPercent() {
+        mMaxPercent = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).percent > mMaxPercent)
                 mMaxPercent = mDatas.get(i).percent;
         }
         if (mMaxPercent == 0)
             mMaxPercent = 100;
+    }
+
+    /**
+     * Wants room for every bar and gap across, and for the percent row, a gap, mTop of bar, a gap
+     * and the name row down, plus padding on each side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        int barsWidth = count == 0 ? 0 : mStepWidth * count + mStepMargin * (count - 1);
+        int desiredWidth = barsWidth + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int desiredHeight = getPaddingTop() + textHeight + mLabelGap + mTop + mLabelGap + textHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -135,25 +155,38 @@
             return;
         }
         getMaxPercent();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int totalH = getMeasuredHeight();
-        // The left margin is half of what remains of the screen width after all gaps, bars and
-        // 40dp. At density 1, with 3 bars and a width of 360: (360 - 90 - 75 - 40) / 2 = 77. The
-        // screen width is used, not the view width.
-        int barsLeftOffset = (int) ((screenWidth - (mStepMargin * (mDatas.size() - 1)) - (mStepWidth * (mDatas.size())) - (40 * mDensity)) / 2);//40dp视觉微调
-
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = mDatas.size();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // The name row sits on the bottom edge, the bars end one gap above it, and one text row
+        // plus one gap is kept free above the tallest bar for its percent.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        float nameBaseline = contentBottom - fm.descent;
+        int barBottom = contentBottom - textHeight - mLabelGap;
+        int maxBarHeight = Math.max(0, barBottom - (contentTop + textHeight + mLabelGap));
+        // When the row does not fit, the gaps shrink first, down to 0.
+        int stepMargin = mStepMargin;
+        if (count > 1 && mStepWidth * count + stepMargin * (count - 1) > contentWidth)
+            stepMargin = Math.max(0, (contentWidth - mStepWidth * count) / (count - 1));
+        int barsWidth = mStepWidth * count + stepMargin * (count - 1);
+        // The row is centred in the view's own area inside the padding. At density 1, with 3 bars
+        // in a view 300 wide without padding: (300 - 165) / 2 = 67.
+        int barsLeftOffset = contentLeft + (contentWidth - barsWidth) / 2;
+
+        for (int i = 0; i < count; i++) {
             RectF rectF = new RectF();
-            // Each bar starts one bar width plus one gap after the previous one; at density 1, bar
-            // 1 starts at 77 + 45 + 25 = 147.
-            rectF.left = i * mStepMargin + barsLeftOffset + mStepWidth * i;//此处不能乘mDensity 因为整体已经乘了
-            rectF.right = i * mStepMargin + barsLeftOffset + mStepWidth * i + mStepWidth;
-
-            rectF.bottom = mBottom;
-            // The height is proportional to percent/max over mTop. At density 1, percent 25 with
-            // max 50 gives top = 250 - 150 * 0.5 = 175.
-            rectF.top = (float) (mBottom - mTop * mDatas.get(i).percent / mMaxPercent);
+            // Each bar starts one bar width plus one gap after the previous one; in the example
+            // above the bars start at 67, 137 and 207.
+            rectF.left = barsLeftOffset + i * (mStepWidth + stepMargin);//此处不能乘mDensity 因为整体已经乘了
+            rectF.right = rectF.left + mStepWidth;
+
+            rectF.bottom = barBottom;
+            // The height is proportional to percent/max over maxBarHeight. Percent 25 with max 50
+            // gives half of maxBarHeight.
+            rectF.top = (float) (barBottom - maxBarHeight * mDatas.get(i).percent / mMaxPercent);
 
             if (mDatas.get(i) != null && "自己".equals(mDatas.get(i).name))
                 canvas.drawRoundRect(rectF, 5 * mDensity, 5 * mDensity, mGramSelfPaint);
@@ -166,7 +199,7 @@
             mTextPaint.getTextBounds(mDatas.get(i).name, 0, mDatas.get(i).name.length(), textBound);
             int bw = textBound.width();
             int start_x = (int) (rectF.left + rectF.width() / 2 - bw / 2);
-            canvas.drawText(mDatas.get(i).name, start_x, mBottomText, mTextPaint);
+            canvas.drawText(mDatas.get(i).name, start_x, nameBaseline, mTextPaint);
 
             mTextPaint.getTextBounds(mDatas.get(i).percent + "%", 0, (mDatas.get(i).percent + "%").length(), textBound);
             bw = textBound.width();
